In BookingPaymentsFragment, the handling of the three optional inputs (discount code, ticket price and receipt e-mail) is written out separately for each input. The scroll that runs when the keyboard shrinks the layout repeats the same deferred call in three branches with bare pixel numbers. The show, hide or keep-space decision is also spelled out again in each visibility method. Please remove this duplication so that each rule is stated once and a later adjustment cannot miss an input. Scroll distances, resulting visibilities, focus clearing and the existing method signatures must stay exactly as they are.

The payment screen has three optional inputs: the discount code widget, the ticket price field and the receipt e-mail field. Two rules apply to them, one for scrolling when the keyboard appears and one for visibility. Today neither rule has a single home. The scroll rule is an anonymous View.OnLayoutChangeListener with three branches, and the visibility rule is written out in updateDiscountCodeRedeemVisibility, updateReceiptEmailAddressVisibility and updateTicketPriceVisibility. I want each rule to exist once, with nothing changing on the screen.

The scroll listener compares oldBottom with bottom and acts only when the difference is positive, which means that the bottom edge has moved up. It then checks the focus of redeemCodeControl, vTicketPrice and vReceiptEmailAddress in that order. Every branch posts a runnable on vScrollView that calls scrollBy. The ticket price and receipt branches are identical, since both scroll by 35. Only the discount branch differs, because it scrolls by the widget's height minus 50.

So the listener really makes two decisions: whether any of the three inputs has focus, and which distance applies. The nesting hides this. The listener sits inside vScrollView.run, an object expression, a nine-parameter override, a height check and a focus chain, so the scrollBy calls end up very deeply indented. I move the focus and distance logic into a private method, scrollToFocusedInput, and leave only the shrink check in the listener.

One detail must survive the move. In the discount branch, vDiscountCodeRedeem.height is read inside the posted block, not when the listener fires. The listener runs during layout, so the widget may not have its new size at that moment. If I computed the distance first and posted only the scroll, the code would look tidier but could use a stale height. I therefore keep the height read inside post and say so in the comment there.

The focus test, on the other hand, happens before the post today, and I keep it there. I store the result for the discount control in a local, return early when none of the three inputs has focus, and let the posted block choose the distance from that local. If focus moves between the layout callback and the runnable, the distance still follows the input that had focus when the layout shrank, as it does now. The && chain also keeps the checking order and its short-circuiting.

Take a layout change with oldBottom 1800 and bottom 1100 while the discount code has focus and its widget is 300 pixels high. The present code computes a heightDiff of 700, enters the first branch and scrolls by 250. With the new code, 1800 is greater than 1100, discountCodeFocused is true, and the posted block computes 300 minus 50, which is again 250. With the ticket price focused instead, both versions scroll by 35.

The boundary matters too. When bottom equals oldBottom, the present difference is zero and nothing happens; the new comparison oldBottom > bottom is false for equal values, so nothing happens either. Growth, for example from 1100 back to 1800, is ignored in both versions. For layout coordinates, the direct comparison means the same as subtracting and testing for a positive result, and it makes the heightDiff local unnecessary.

The listener itself can become a lambda, because OnLayoutChangeListener is a Java interface with a single method. Only the fifth and ninth parameters, bottom and oldBottom, are used, so the others become underscores. Their positions need care: swapping the two names would still compile, but the scroll would then run when the keyboard closes. I keep both names identical to those in the present override, so the mapping is easy to check.

The visibility methods share a three-way rule. For the discount widget and the ticket price container, show false gives GONE, show true with visible true gives VISIBLE, and show true with visible false gives INVISIBLE. The receipt container uses the same rule with show fixed to true, because it is never GONE. I express this as a private extension on View, updateInputVisibility, whose when expression lists the three outcomes in that order, so show false always takes precedence over visible.

I considered building this on the visible extension that the fragment already uses with an explicit View.INVISIBLE argument elsewhere. That extension takes one flag and one hidden state, so each caller would still have to choose between GONE and INVISIBLE, and the duplicated decision would only move. Assigning visibility directly also matches what the three methods do now, so I need no assumption about what the shared extension does beyond setting the property.

Clearing focus stays out of the helper. The ticket price and receipt methods clear focus on the input when it becomes visible, while the discount method does not touch focus at all. Folding this into the helper would need an extra nullable parameter that one of the three callers never uses. Instead, the two methods that need it keep a one-line condition after setting the visibility. For the ticket price the condition is show && visible, because show false with visible true returns before clearFocus today.

As an example, updateTicketPriceVisibility(false, true) currently sets the container to GONE and returns, leaving focus alone. The new code reaches the first case of the when, sets GONE, and then skips clearFocus because show is false. For updateReceiptEmailAddressVisibility(false), the container becomes INVISIBLE in both versions and focus is untouched. With true, it becomes VISIBLE and vReceiptEmailAddress loses focus afterwards, in the same order as before.

The numbers 35 and 50 become private constants in the companion object, next to ARG_PREVIEW_LAUNCHER. They are raw pixels, and converting them to density-independent units would change the scrolling on most devices, so I only name them and state the unit. Everything new is private. The companion functions bundle and newInstance, through which EventBookingProcessFragment and EventBookingActivity create this screen, keep their signatures, and so do the three overridden visibility methods.

A test should pin down the combinations that are easy to lose. For visibility, that means all four pairs of show and visible on the discount widget and the ticket price container, both values on the receipt container, and whether focus is cleared in each case. For scrolling, it means a shrink with each input focused, a shrink with none focused, and an unchanged bottom edge. A further case should change the discount widget's height between the layout callback and the posted runnable, because that guards the deferred read.

@@ -211,45 +211,11 @@
         }
 
 
-        vScrollView.run {
-
-            // When the layout shrinks (keyboard shown), scroll so the focused input stays visible
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-
-                    // A positive difference means the view's bottom moved up. For example,
-                    // oldBottom 1800 and bottom 1100 give 700, so a scroll happens. Growth or no
-                    // change gives zero or less and does nothing.
-                    val heightDiff = oldBottom - bottom
-
-                    if (heightDiff > 0) {
-
-                        if (vDiscountCodeRedeem.redeemCodeControl.hasFocus()) {
-
-                            // post defers the scroll until the current layout pass has finished.
-                            // The discount widget scrolls by its height minus 50 pixels, so a 300
-                            // px widget scrolls by 250.
-                            vScrollView.post {
-                                vScrollView.scrollBy(0, vDiscountCodeRedeem.height - 50)
-                            }
-
-                        } else if (vTicketPrice.hasFocus() == true) {
-
-                            vScrollView.post {
-                                vScrollView.scrollBy(0, 35)
-                            }
-
-                        } else if (vReceiptEmailAddress.hasFocus() == true) {
-
-                            vScrollView.post {
-                                vScrollView.scrollBy(0, 35)
-                            }
-
-                        }
-                    }
-                }
-            })
-
+        // When the layout shrinks (keyboard shown), scroll so the focused input stays visible.
+        // The view's bottom moves up then: oldBottom 1800 and bottom 1100 lead to a scroll, while
+        // growth or no change does nothing.
+        vScrollView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (oldBottom > bottom) scrollToFocusedInput()
         }
 
         // The per-place wording is used only for more than one place; a placesCount of 1 or 0 gets
@@ -258,6 +224,27 @@
             requireContext().getString(R.string.booking_price_per_place_pay_what_you_want)
         } else {
             requireContext().getString(R.string.booking_price_pay_what_you_want)
+        }
+    }
+
+    /**
+     * Scrolls down when the discount code, ticket price or receipt e-mail input has focus, and
+     * does nothing when none of them has it.
+     */
+    private fun scrollToFocusedInput() {
+        val discountCodeFocused = vDiscountCodeRedeem.redeemCodeControl.hasFocus()
+        if (!discountCodeFocused && !vTicketPrice.hasFocus() && !vReceiptEmailAddress.hasFocus()) return
+
+        // post defers the scroll until the current layout pass has finished. The discount widget's
+        // height is read in there too, so it is the height after that pass; a 300 px widget
+        // scrolls by 250.
+        vScrollView.post {
+            val distance = if (discountCodeFocused) {
+                vDiscountCodeRedeem.height - DISCOUNT_CODE_SCROLL_INSET_PX
+            } else {
+                FOCUSED_INPUT_SCROLL_PX
+            }
+            vScrollView.scrollBy(0, distance)
         }
     }
 
@@ -407,15 +394,7 @@
      * keeps its space.
      */
     override fun updateDiscountCodeRedeemVisibility(show: Boolean, visible: Boolean) {
-        if (!show) {
-            vDiscountCodeRedeem.visibility = View.GONE
-            return
-        }
-        if (visible) {
-            vDiscountCodeRedeem.visibility = View.VISIBLE
-        } else {
-            vDiscountCodeRedeem.visibility = View.INVISIBLE
-        }
+        vDiscountCodeRedeem.updateInputVisibility(show, visible)
     }
 
     /**
@@ -423,14 +402,8 @@
      * field is shown again.
      */
     override fun updateReceiptEmailAddressVisibility(visible: Boolean) {
-
-        if (visible) {
-            vReceiptEmailAddressContainer.visibility = View.VISIBLE
-            vReceiptEmailAddress.clearFocus()
-        } else {
-            vReceiptEmailAddressContainer.visibility = View.INVISIBLE
-        }
-
+        vReceiptEmailAddressContainer.updateInputVisibility(show = true, visible = visible)
+        if (visible) vReceiptEmailAddress.clearFocus()
     }
 
     /**
@@ -438,19 +411,8 @@
      * INVISIBLE, and focus is cleared on showing.
      */
     override fun updateTicketPriceVisibility(show: Boolean, visible: Boolean) {
-
-        if (!show) {
-            vTicketPriceContainer.visibility = View.GONE
-            return
-        }
-
-        if (visible) {
-            vTicketPriceContainer.visibility = View.VISIBLE
-            vTicketPrice.clearFocus()
-        } else {
-            vTicketPriceContainer.visibility = View.INVISIBLE
-        }
-
+        vTicketPriceContainer.updateInputVisibility(show, visible)
+        if (show && visible) vTicketPrice.clearFocus()
     }
 
     override fun updateBookingCost(cost: String) {
@@ -465,6 +427,18 @@
 
     override fun updateBookButtonText(text: String) {
         vBookBtn.text = text
+    }
+
+    /**
+     * The visibility rule shared by the optional inputs. show false always gives GONE; otherwise
+     * visible decides between VISIBLE and INVISIBLE, which keeps the layout space.
+     */
+    private fun View.updateInputVisibility(show: Boolean, visible: Boolean) {
+        visibility = when {
+            !show -> View.GONE
+            visible -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
@@ -489,6 +463,17 @@
 
     companion object {
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
+
+        /**
+         * Scroll distance in pixels for the ticket price and receipt e-mail inputs when the
+         * keyboard is shown.
+         */
+        private const val FOCUSED_INPUT_SCROLL_PX = 35
+
+        /**
+         * Pixels subtracted from the discount widget's height to get its scroll distance.
+         */
+        private const val DISCOUNT_CODE_SCROLL_INSET_PX = 50
 
         /**
          * Puts the launcher under the key that providePresenter reads. newInstance attaches this
